The launcher frame's back-press test only checks one timing: a second press sent immediately after the first, which exits. It never checks what the two-second window is for. A press that comes after the window has lapsed should warn again instead of closing the app, and a press that comes late but still inside the window should exit. Without these cases, a broken time comparison, or one that never resets, would still pass. Please cover both timings and have the exit hint text checked against a single shared value.

The existing back-press test builds a FrameActivity and sends KEYCODE_BACK through onKeyDown twice with no time between the presses. It checks three things: the first press returns true, the activity is not finishing, and the latest toast reads "再按一次退出程序". After the second press it checks that the activity is finishing. The header comment promises only that a back press must be repeated to exit. The test's own name and comment talk about a two-second window, but nothing ever lets time pass.

So the test can tell "exits on the second press" apart from "exits on the first press". It cannot tell any of the following apart. One implementation compares timestamps correctly. Another always exits on any second press. A third compares with the sign flipped but still passes at zero elapsed time. A fourth records the first press time and never refreshes it. All of them pass today. The behaviour users actually notice is the lapse: put the app down, come back, press back once. They should get the warning again, not a sudden exit. That behaviour is the untested part.

I want two new cases. In the first, the second press comes 1.5 seconds after the first. It lies clearly inside the window, so the activity must finish. In the second, the second press comes 2.5 seconds after the first. It lies clearly outside the window, so the press must be consumed (return true). The activity must keep running, and a fresh toast with the same hint must appear. A third press sent right after that must then exit, because the lapsed press should have opened a new window. That last step catches the variant where the first timestamp never updates.

To move time, I use shadowOf(Looper.getMainLooper()).idleFor with a Duration. In Robolectric's paused looper mode this advances the shadowed SystemClock. Robolectric also routes System.currentTimeMillis through its own clock. So whichever of the two the activity probably uses to stamp the press, it sees the jump. Other options exist, such as Thread.sleep or reaching into the activity for its stored timestamp. Sleeping would make the test slow and flaky. Reading the activity's private state would tie the test to a field name the test has no business knowing. Driving the clock through the looper matches how the file already drives the main thread in the first test. That test calls shadowOf(Looper.getMainLooper()).idle(). This needs one new import, java.time.Duration.

I keep away from exactly 2000 milliseconds on purpose. The existing lines do not say whether the boundary counts as inside or outside, and I do not want the tests to pin down a choice nobody made. At 1500 ms the inside case holds for both < and <=, and at 2500 ms the outside case holds for both. As an example, suppose the first press happens at time T. Under the current test, the second press comes at T plus 0, and both a correct and a broken implementation finish the activity. Under the new lapse case, the second press comes at T plus 2500 ms. A correct implementation returns true, leaves isFinishing false and shows the hint again. An implementation that ignores time finishes the activity, and the test fails on assertFalse(activity.isFinishing()).

For the repeated toast, checking getTextOfLatestToast alone is not enough. The first press already left that same text as the latest toast, so a missing second toast would go unnoticed. I read ShadowToast.shownToastCount() after the first press and assert it grows by exactly one after the lapsed press. Then I also check the text. The count check shows a new toast was shown, and the text check shows it is the same hint.

The hint string will now appear in two places, so I lift it into a private constant, EXIT_HINT, and point the existing assertion at it. The existing assertion stays as strict as before: it compares against the very same characters, only named. Building the KeyEvent and calling onKeyDown also repeats across the new tests. I add a small private helper, pressBack, that takes the activity and returns what onKeyDown returns, so each step reads as one line. I leave the existing test's own press lines alone. They already work, and rewriting them adds nothing.

I also correct the header comment. It currently says only that a back press must be repeated to exit. With the new cases it should say that the repeat has to come within two seconds, and that a press after the window lapses only warns again. Otherwise the comment would describe less than the file checks.

Nothing else changes. The launcher test, the token recheck test and the imports they use stay as they are. The new tests build their own activity with Robolectric.buildActivity(...).setup(), the same way the existing back test does, so they share no state beyond what AppTestBase probably resets between tests. The toast counter is read as a delta rather than an absolute number. That keeps the lapse test correct even if something during setup, or a leftover from another test, has already shown a toast.

@@ -1,6 +1,7 @@
 /*
  * Checks the launcher frame. The manifest's launch intent resolves to FrameActivity, and its
- * bottom bar switches four ViewPager2 pages. A back press must be repeated to exit. At start, a
+ * bottom bar switches four ViewPager2 pages. A back press must be repeated within two seconds to
+ * exit; a press after the window has lapsed only shows the warning again. At start, a
  * stored login token is checked and dropped when refused. Login state lives both in MMKV's default
  * store and in the Common singleton, and the last test asserts both are cleared.
  */
@@ -30,12 +31,16 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.tencent.mmkv.MMKV;
 
+import java.time.Duration;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 public class FrameActivityTest extends AppTestBase {
+
+    private static final String EXIT_HINT = "再按一次退出程序";
 
     @Test
     public void launcherOpensTheFrameWhoseBottomBarSwitchesFourTabs() {
@@ -71,10 +76,39 @@
         // keeps running.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertFalse(activity.isFinishing());
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
         // Sent straight after the first press, so it falls inside the two-second window and
         // finishes the activity.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackLateButInsideTheWindowStillExits() {
+        FrameActivity activity = Robolectric.buildActivity(FrameActivity.class).setup().get();
+
+        assertTrue(pressBack(activity));
+        // Advances the looper clock by 1.5 seconds, short of the two-second window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheWindowLapsesWarnsAgainInsteadOfExiting() {
+        FrameActivity activity = Robolectric.buildActivity(FrameActivity.class).setup().get();
+
+        assertTrue(pressBack(activity));
+        int toasts = ShadowToast.shownToastCount();
+        // 2.5 seconds clears the window with room to spare, so the result does not depend on
+        // whether the boundary itself counts as inside.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue(pressBack(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        // The lapsed press starts a fresh window, so pressing again right away exits.
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -93,4 +127,9 @@
         assertNull(mmkv.decodeString("login_token", null));
         assertFalse(Common.getInstance().isLogin());
     }
+
+    private static boolean pressBack(FrameActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
